When the bank run finds that one of the two crafting materials is gone from both the bank and the inventory, it queues restocking. The same block is written out twice, once per material. The check should live in one place, so the two cases cannot drift apart, with behaviour unchanged.

While the bank is open, the cycle first checks item `constants[7]` and then item `constants[8]`. For each it asks whether the bank lacks the item and the inventory holds fewer than `constants[1]` of it. The first check writes that second part as `!isAtLeast(...)` and the second as `isLessThan(...)`, which mean the same thing. Both bodies are identical: call `collectBankItems()`, print `strings[constants[9]]`, set `running` to true and return. Having the body twice, with the condition spelled two ways, invites one copy being edited without the other.

I want a small private predicate that says an item is out of stock. That means `!Bank.contains(new int[]{itemId})` and an inventory count below `constants[1]`. The two blocks then become one `if` that joins the two calls with `||`. The predicate uses `!Bank.contains(...)` directly instead of the `isZero(cond ? constants[1] : constants[0])` pattern, which gives the same result with less noise. It calls `Bank.contains` and `Inventory.getCount` exactly as the file already does. I am not folding `collectBankItems` into this. That method looks only at the bank, not the inventory, so the predicate does not fit there.

The order of evaluation is kept. `||` short-circuits, so item `constants[7]` is still checked first, and if it is out of stock the item `constants[8]` lookup is skipped, just as the early `return` skipped it before. Because both old bodies were identical, whichever operand fires, the side effects are the same. Callers such as `DarknessOfHallowvaleStep`, which calls `runCraftingCycle()`, see no difference.

Here are some examples. If the bank lacks 1775 and the inventory has 0 of it, the first block fires today; the new code fires too, because `isOutOfStock(1775)` is true. If the bank has 1775 but lacks 1785 and the inventory has 0 of 1785, today the second block fires; the new code fires on the right operand. If the bank lacks 1785 but the inventory holds one, neither version fires. A test should cover these three cases and check that `running` and `pendingItems` end up the same in each.

@@ -86,20 +86,7 @@
                             Time.sleepTicks(constants[3]);
                         }
 
-                        if (isZero(Bank.contains(
-                                new int[]{constants[7]}) ? constants[1] : constants[0])
-                                && !isAtLeast(Inventory.getCount(new int[]{constants[7]}),
-                                constants[1])) {
-                            collectBankItems();
-                            System.out.println(strings[constants[9]]);
-                            running = (constants[1] != 0);
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(
-                                new int[]{constants[8]}) ? constants[1] : constants[0])
-                                && isLessThan(Inventory.getCount(new int[]{constants[8]}),
-                                constants[1])) {
+                        if (isOutOfStock(constants[7]) || isOutOfStock(constants[8])) {
                             collectBankItems();
                             System.out.println(strings[constants[9]]);
                             running = (constants[1] != 0);
@@ -312,6 +299,12 @@
     public static boolean hasRequiredItems() {
         return isPositive(Inventory.getCount(new int[]{constants[7]})) &&
                 isPositive(Inventory.getCount(new int[]{constants[8]}));
+    }
+
+    // True when the item is neither in the bank nor in the inventory
+    private static boolean isOutOfStock(int itemId) {
+        return !Bank.contains(new int[]{itemId})
+                && isLessThan(Inventory.getCount(new int[]{itemId}), constants[1]);
     }
     private static boolean isNonZero(int value) {
         return value != 0;
